The how-this-works bottom sheet binding requires bp1 to bp3, tv1 to tv4 and tvUpgrade to be in the layout, and inflate() throws if any of them is missing. It then drops them, so a screen that wants to change one of those texts must search the root view by ID again. Please make these eight text views available on the binding under their ID names, always set after inflate(). Existing constructor calls from Kotlin and Java must keep working. A binding built without these views should report them as absent rather than fail.

The binding exists so that callers reach the layout's children as typed fields, but it does that job for only some of the children it looks up. The comment above the lookup chain says it directly: bp1 to bp3, tv1 to tv4 and tvUpgrade are only checked and kept nowhere, yet removing any of them from the layout still makes inflate() throw. The class therefore imposes a requirement on the layout and gives callers nothing in return for it.

The cause is at the innermost point of the chain. By the time the ConstraintLayout constructor is called, every lookup has succeeded and the result for each of the eight views is still in scope as a lambda parameter. The call passes the root, layout, clTopbar, ivImage, textView11 and textView13, and nothing else. For instance, textView12 is the non-null result for tvUpgrade, and it is discarded one step before it could be stored. No extra lookup is needed, only somewhere to put the values.

I want eight fields, each named after its view ID. Two lists, one for the bp views and one for the tv views, would be shorter, but a caller would then have to know that index 1 means bp2, and tvUpgrade would fit in neither list. Individual @JvmField properties also match how tvOk and tvFreeTests are already declared, so Java and Kotlin callers read the new views in the same way as the old ones.

The type has to be TextView? rather than TextView, because there are two ways to build the class. The LinearLayout constructor fills imageView, mainLayout, topBar, tvOk and tvFreeTests from its own arguments and receives none of the eight views. Making them mandatory there would break whoever calls it. Searching the root inside that constructor would make it depend on IDs that its layout probably does not contain. Null states the situation honestly, and Kotlin makes callers deal with it.

Because these are val properties without initializers, both constructors must assign all eight. That is useful, since forgetting one is a compile error and not a silent gap. In the LinearLayout constructor I assign null explicitly, with a short comment giving the reason. In the ConstraintLayout constructor each field takes the parameter of the same name.

The ConstraintLayout constructor needs the extra parameters without disturbing code that passes six arguments today. Giving each new parameter a default of null covers Kotlin source callers. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads, which keeps a real six-argument version in the class. A separate fourteen-argument constructor would work too, but it would add a second body or a delegation full of nulls, and the defaults say the same thing in one place.

The real risk is connecting the wrong views. The constructor already has a parameter called textView that feeds tvOk, while in the lookup chain textView is the result for bp1. The same clash probably exists for textView2, which feeds tvFreeTests in the constructor. All of these are plain TextView values, so the compiler would accept any mix-up. For that reason I pass the eight new arguments by name, as in bp1 = textView and tvUpgrade = textView12, and leave the first six positional as they are now.

Take a layout that has every required view, where a screen wants to replace the text of bp1. Today binding.bp1 does not compile, because the class has no such member, so the screen has to go through getRoot() and search for the ID again. With the new fields, binding.bp1 is the TextView that the first text lookup returned, and binding.bp1?.text = "New text" changes it. The same holds for binding.tvUpgrade, which returns the view bound to textView12.

Now take a direct call with only the first six arguments to the ConstraintLayout constructor. Today it gives variant 0, with textView stored in tvOk and textView2 stored in tvFreeTests. Afterwards the same call still compiles, still gives variant 0 and stores those two views in the same fields, and bp1 through tvUpgrade are null. So null does not identify the LinearLayout form by itself, and the field comment has to name both cases in which it occurs.

The failure behaviour should stay where it is. The new arguments are read only inside the innermost lambda, after the tvfreetests lookup has succeeded, so neither the lookup order nor the ID that is reported as missing is affected. The cast of the root to LinearLayout also remains the first argument of the constructor call. A binding returned by inflate() can never hold null in the eight fields, because each value comes from a let block that runs only on a non-null result.

Two comments become false and need correcting along with the code. The header says that six views are kept and the other children are only checked for presence, and it also says that the LinearLayout constructor fills the same fields. The comment above the chain says that the eight views are kept nowhere. The constructor documentation that maps textView and textView2 stays true, but it should add that the last eight parameters share their fields' names and may be omitted.

A test should inflate the layout and assert that each of the eight fields is the same instance that findViewById returns on the root for its ID. Checking identity matters more than checking for non-null, because a swap between two text views would pass a null check. Special attention should go to tv1 to tv4, whose values come from textView7 to textView10 and have to be checked against the lookups that bind those names. Two smaller cases should build the binding through each constructor with six arguments and expect null in all eight fields.

@@ -2,10 +2,10 @@
  * Wraps the views of the bottomsheet_how_this_works layout so callers can reach them as typed
  * fields. The companion inflate() inflates the layout with no parent, then looks up each required
  * child by ID in a fixed order. The first lookup that comes back null ends the chain with a
- * NullPointerException naming that ID. When every lookup succeeds, it keeps six views through the
- * ConstraintLayout constructor, and the other children are only checked for presence. The
- * LinearLayout constructor fills the same fields another way, and getRoot() returns rootLayout in
- * both cases.
+ * NullPointerException naming that ID. When every lookup succeeds, all the views found are kept
+ * through the ConstraintLayout constructor. The LinearLayout constructor fills the same fields
+ * except bp1 to bp3, tv1 to tv4 and tvUpgrade, which it leaves null. getRoot() returns rootLayout
+ * in both cases.
  */
 package com.valmerix.databinding
 
@@ -42,6 +42,19 @@
 	@JvmField val topBar: ViewGroup
 	@JvmField val tvOk: TextView
 	@JvmField val tvFreeTests: TextView
+	/**
+	 * The remaining text views of the layout, each named after its ID. inflate() always fills them.
+	 * They are null when the LinearLayout constructor is used, or when the ConstraintLayout
+	 * constructor is called without them.
+	 */
+	@JvmField val bp1: TextView?
+	@JvmField val bp2: TextView?
+	@JvmField val bp3: TextView?
+	@JvmField val tv1: TextView?
+	@JvmField val tv2: TextView?
+	@JvmField val tv3: TextView?
+	@JvmField val tv4: TextView?
+	@JvmField val tvUpgrade: TextView?
 
 	/**
 	 * Builds the variant-1 form, where the main and top-bar containers are LinearLayouts;
@@ -55,14 +68,41 @@
 		this.topBar = topBar
 		this.tvOk = tvOk
 		this.tvFreeTests = tvFreeTests
+		// This constructor receives none of the remaining text views, so they are reported as
+		// absent.
+		this.bp1 = null
+		this.bp2 = null
+		this.bp3 = null
+		this.tv1 = null
+		this.tv2 = null
+		this.tv3 = null
+		this.tv4 = null
+		this.tvUpgrade = null
 	}
 
     /**
      * Builds the variant-0 form used by inflate(). textView becomes tvOk and textView2 becomes
      * tvFreeTests, so argument position, not parameter name, decides which field each view lands
-     * in.
+     * in. The last eight parameters share the names of their fields and default to null, so a
+     * caller that has only the first six views can leave them out.
      */
-    constructor(rootLayout: LinearLayout, mainLayout: ConstraintLayout, topBar: ConstraintLayout, imageView: ImageView, textView: TextView, textView2: TextView) {
+    @JvmOverloads
+    constructor(
+		rootLayout: LinearLayout,
+		mainLayout: ConstraintLayout,
+		topBar: ConstraintLayout,
+		imageView: ImageView,
+		textView: TextView,
+		textView2: TextView,
+		bp1: TextView? = null,
+		bp2: TextView? = null,
+		bp3: TextView? = null,
+		tv1: TextView? = null,
+		tv2: TextView? = null,
+		tv3: TextView? = null,
+		tv4: TextView? = null,
+		tvUpgrade: TextView? = null
+	) {
 		this.variant = 0
 		this.rootLayout = rootLayout
 		this.mainLayout = mainLayout
@@ -70,6 +110,14 @@
 		this.imageView = imageView
 		this.tvOk = textView
 		this.tvFreeTests = textView2
+		this.bp1 = bp1
+		this.bp2 = bp2
+		this.bp3 = bp3
+		this.tv1 = tv1
+		this.tv2 = tv2
+		this.tv3 = tv3
+		this.tv4 = tv4
+		this.tvUpgrade = tvUpgrade
 	}
 
     /**
@@ -108,9 +156,8 @@
             // package:type/entry name.
             var i = ViewIds.CLthis_work_main
             // Lookups nest in this order: CLthis_work_main, bp1, bp2, bp3, clTopbar, ivImage, tv1
-            // to tv4, tvOk, tvUpgrade, tvfreetests. bp1 to bp3, tv1 to tv4 and tvUpgrade are only
-            // checked and kept nowhere, yet removing any of them from the layout still makes
-            // inflate() throw.
+            // to tv4, tvOk, tvUpgrade, tvfreetests. Every one of them is kept in the binding, and
+            // removing any of them from the layout makes inflate() throw.
             return (ViewBindings.findChildViewById<View>(view, ViewIds.CLthis_work_main) as ConstraintLayout?)?.let { layout ->
                 i = ViewIds.bp1
                 (ViewBindings.findChildViewById<View>(view, ViewIds.bp1) as TextView?)?.let { textView ->
@@ -144,7 +191,22 @@
                                                         (ViewBindings.findChildViewById<View>(view, ViewIds.tvUpgrade) as TextView?)?.let { textView12 ->
                                                             i = ViewIds.tvfreetests
                                                             (ViewBindings.findChildViewById<View>(view, ViewIds.tvfreetests) as TextView?)?.let { textView13 ->
-                                                                BottomsheetHowThisWorksBinding((view as LinearLayout), layout, clTopbar, ivImage, textView11, textView13)
+                                                                BottomsheetHowThisWorksBinding(
+                                                                    (view as LinearLayout),
+                                                                    layout,
+                                                                    clTopbar,
+                                                                    ivImage,
+                                                                    textView11,
+                                                                    textView13,
+                                                                    bp1 = textView,
+                                                                    bp2 = textView2,
+                                                                    bp3 = textView3,
+                                                                    tv1 = textView7,
+                                                                    tv2 = textView8,
+                                                                    tv3 = textView9,
+                                                                    tv4 = textView10,
+                                                                    tvUpgrade = textView12
+                                                                )
                                                             } ?: view.resources.getResourceName(i).let {
                                                                 // Reached only when every other view was found and
                                                                 // tvfreetests alone is missing.
